Automatic playback of live rows in the feed only ever happens on Wi-Fi. The rule is fixed inside the manager, so an app that wants to offer "auto-play on mobile data" as a user preference has no way to honour it. The rule should stay Wi-Fi only unless the app opts in, and the opt-in should be switchable at runtime. Switching it off, or a connection change that the rule no longer permits, should stop the running playback. Custom play-target listeners should be able to ask for the same network rule, so they don't have to duplicate it.

Today the only network gate in the default play path is inside startLivePlay: after the position and News status checks it returns early when NetworkUtils.isWifi() is false. Nothing else in the manager looks at the connection. So on any non-Wi-Fi connection, whether mobile data or anything else, a call to playVisibleVideo finds the visible live rows and picks one. It then reaches startLivePlay and silently does nothing. The decision is hard-coded, so there is no lever an app setting could pull.

The callers show how this is handled around the manager. One fragment calls releaseVideoView("4G"), which means it probably stops playback itself when the phone leaves Wi-Fi. The scroll and resume paths call playVisibleVideo. So the manager already acts as the single place that decides whether a row gets started. The network policy belongs there too, rather than in every fragment.

What I want is an opt-in flag that defaults to off, so today's behaviour is exactly preserved unless the app calls the setter. I will keep it as a plain boolean field next to the other playback state, with a public setter and getter. I considered an enum of network policies, but the rest of the manager is written with booleans and magic ints, and a two-state choice is all the task needs. A richer policy can come later without breaking a setAllowMobileData(boolean) signature.

The check itself moves into one public method, canAutoPlayOnCurrentNetwork, which returns allowMobileData || NetworkUtils.isWifi(). startLivePlay calls that instead of NetworkUtils.isWifi() directly. I make it public on purpose. When a PlayTargetListener is supplied, playVisibleVideoWithListener hands it the chosen row and never goes through startLivePlay. A listener that starts playback itself, probably through preparePlayer, currently has to decide about the network on its own. Exposing the same predicate lets it follow the manager's rule instead of copying the Wi-Fi test. I will mention this in the PlayTargetListener javadoc, and I will note in the preparePlayer javadoc that preparePlayer itself does not look at the connection. Otherwise someone might assume the new rule covers direct preparePlayer calls.

Turning the option off while something is already playing off Wi-Fi should not leave that stream running. That would contradict the user's choice. So the setter releases the current playback when it flips allowMobileData to false and the connection is not permitted anymore. Turning it on starts nothing by itself. The manager only knows about rows during a playVisibleVideo scan, and it has no recyclerView to scan from a setter, so the next scan picks the change up. The setter returns early when the value does not change, so calling it repeatedly from a settings screen does not release anything needlessly.

A connection change is the other moment when a running playback can become forbidden. I add onNetworkChanged for callers to invoke from their connectivity handling. It releases only when a player exists and the rule now says no. Both the setter and onNetworkChanged share one private helper, releaseIfNetworkNotAllowed. I check videoView != null rather than playingPosition because preparePlayer sets videoView before the player reaches state 3. The listener sets playingPosition in onPlayerCreated, so in practice both are set together. videoView is still the field that says a player object exists and needs releasing. releaseVideoView already tolerates being called with everything null, so the guard mainly avoids pointless release calls with their log messages.

I deliberately do not change playVisibleVideoWithListener to release a running playback when the network is disallowed. Today, if a stream were somehow running off Wi-Fi, a scroll would leave it alone. Making the scan enforce the rule would be a behaviour difference the task does not ask for, and it would overlap with what onNetworkChanged now offers explicitly. The fragment that calls releaseVideoView("4G") keeps working as it does. With the option enabled, though, that unconditional release would still stop mobile playback. That call site probably needs to be switched to onNetworkChanged, which has to be checked when wiring the setting up. It is outside this class.

Two examples. First, the device is on mobile data, allowMobileData is left at its default false, and one live row at position 3 is visible with status and liveStatus both 2. Under the present lines startLivePlay reaches !NetworkUtils.isWifi(), which is true, and returns. Under the new lines canAutoPlayOnCurrentNetwork() evaluates false || false = false, so it logs and returns at the same point. No player is prepared and liveItemView is not assigned, just as now.

Second example: same situation after setAllowMobileData(true). The predicate is true || false = true, so startLivePlay goes on to NewsTools.transToYCPlayerModelByLiveNews. Because the row is an ItemViewNewLiveView and therefore a LiveVideoCallback, it calls preparePlayer. playingPosition becomes 3 in onPlayerCreated, and the row attaches the view at state 3. If the app later calls setAllowMobileData(false) while still on mobile data, the helper sees a non-null videoView and a false predicate. It calls releaseVideoView, which detaches the row, releases and removes the player, resets the controller and sets playingPosition back to -1.

One edge case is having no connection at all with the option on. isWifi() is false but the flag makes the predicate true, so the manager will try to prepare the stream. NetworkUtils is only used here through isWifi, and I do not want to rely on other methods of it that this class does not already call. The behaviour then depends on the player. A failed load would most likely reach play state -1, which the existing state listener already maps to releaseVideoView("ERROR_PAUSE..."). So the worst case is a brief attempt that cleans itself up. I will say in the javadoc that "allowed" means any connection other than Wi-Fi, not specifically cellular.

Another edge case is re-entrancy. releaseVideoView calls liveItemView.detachView(). ItemViewNewLiveView's own callbacks call back into releaseVideoView in some places, for example on detach from window. My helper only calls releaseVideoView once and does not touch fields afterwards, so that path behaves exactly like any existing release.

The class header comment describes what the manager does, so it gets a short paragraph about the Wi-Fi default and the two new entry points. The startLivePlay javadoc currently says it skips "any connection other than Wi-Fi". That becomes false once the option exists, so it needs a qualifier about the opt-in. The field gets a javadoc matching the style of the existing ones, which state what null or -1 means.

A test should pin down that the default remains Wi-Fi only: with isWifi false and no setter call, startLivePlay must not prepare a player. After setAllowMobileData(true) the same inputs must prepare one. setAllowMobileData(false) while a player exists off Wi-Fi must leave videoView null and playingPosition at -1, and it must not release anything on Wi-Fi. Calling onNetworkChanged with no player must be a no-op, and with a player on Wi-Fi it must keep the playback. Setting the same value twice must not trigger a release.

Finally, no existing public signature changes. playVisibleVideo, releaseVideoView, releaseAll, preparePlayer, log and the three interfaces keep their shapes. Every current call continues to compile and behave the same as long as setAllowMobileData is never called.

@@ -6,6 +6,10 @@
  * player and lets the caller register state handling. videoView, videoController, liveItemView and
  * playingPosition describe the single current playback, and releaseVideoView resets all of them
  * together.
+ *
+ * By default a live row is only started automatically on Wi-Fi. setAllowMobileData lets the app
+ * opt in to automatic playback on other connections as well, and onNetworkChanged lets callers
+ * stop a playback that the current connection no longer permits.
  */
 package presenter;
 
@@ -43,6 +47,11 @@
     private YCVideoView videoView;
     private ItemViewNewLiveView liveItemView;
     private YCStandardVideoController videoController;
+    /**
+     * Whether the default play may start a live row when the connection is not Wi-Fi. Off by
+     * default, so automatic playback stays Wi-Fi only unless the app opts in.
+     */
+    private boolean allowMobileData = false;
 
     private static class SingletonHolder {
         private static final LiveVideoManager instance = new LiveVideoManager();
@@ -53,6 +62,51 @@
 
     public static LiveVideoManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Allows or forbids the default play on connections other than Wi-Fi. Forbidding it while a
+     * playback is running off Wi-Fi releases that playback at once; allowing it starts nothing by
+     * itself, the next playVisibleVideo call picks up the change. Setting the current value again
+     * does nothing.
+     */
+    public void setAllowMobileData(boolean allow) {
+        if (allowMobileData == allow) {
+            return;
+        }
+        allowMobileData = allow;
+        log("允许移动网络播放 = " + allow);
+        if (!allow) {
+            releaseIfNetworkNotAllowed("关闭移动网络播放");
+        }
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
+    /**
+     * True on Wi-Fi, and on any other connection once setAllowMobileData(true) has been called.
+     * A PlayTargetListener that starts playback itself can use this to follow the same rule as
+     * the default play.
+     */
+    public boolean canAutoPlayOnCurrentNetwork() {
+        return allowMobileData || NetworkUtils.isWifi();
+    }
+
+    /**
+     * Meant to be called when the connection changes. Releases the current playback if the new
+     * connection is not allowed for automatic playback and keeps it otherwise; does nothing when
+     * no player exists.
+     */
+    public void onNetworkChanged() {
+        releaseIfNetworkNotAllowed("网络变化");
+    }
+
+    private void releaseIfNetworkNotAllowed(String reason) {
+        if (videoView != null && !canAutoPlayOnCurrentNetwork()) {
+            releaseVideoView(reason);
+        }
     }
 
     public void playVisibleVideo(RecyclerView recyclerView, List<INewsData> datas) {
@@ -177,7 +231,8 @@
 
     /**
      * Skips the row already playing, any News whose status or liveStatus is not 2, any connection
-     * other than Wi-Fi, and item views that do not implement LiveVideoCallback.
+     * other than Wi-Fi unless setAllowMobileData(true) has been called, and item views that do
+     * not implement LiveVideoCallback.
      */
     private void startLivePlay(int position, View itemView, News first) {
         if (position == playingPosition) {
@@ -186,7 +241,8 @@
         if (first == null || first.status != 2 || first.liveStatus != 2) {
             return;
         }
-        if (!NetworkUtils.isWifi()) {
+        if (!canAutoPlayOnCurrentNetwork()) {
+            log("当前网络不允许自动播放 = " + position);
             return;
         }
         YCPlayerModel model = NewsTools.transToYCPlayerModelByLiveNews(first);
@@ -269,6 +325,8 @@
      * Does nothing for a null context or listener. Because releaseVideoView has just cleared
      * videoView, every call builds a fresh player and controller. The listener runs before the
      * model is set and sound is muted, so state handlers exist before the model is applied.
+     * preparePlayer does not check the connection; callers that use it directly should consult
+     * canAutoPlayOnCurrentNetwork first.
      */
     public void preparePlayer(Context context, YCPlayerModel model, int position, PlayerInitListener listener) {
         if (context == null || listener == null) {
@@ -307,7 +365,8 @@
 
     /**
      * Receives the chosen row's position and view in place of the default play; it is not called
-     * when the single visible live row is already playing.
+     * when the single visible live row is already playing. The row is handed over regardless of the
+     * connection; use canAutoPlayOnCurrentNetwork to apply the same network rule as the default play.
      */
     public interface PlayTargetListener {
         void onItemSelected(int position, View view);
